The endpoint form accepts several values on Save that the endpoint can never use. A name made only of spaces counts as filled in. Any URL the Java parser accepts is stored, including file: or ftp: addresses and "http://" with no host. In edit mode, a monitored directory that has since been deleted, or that was stored as a relative path, is saved again without complaint. A file age typed with a stray space, such as " 30", is refused.

Save should reject the unusable values, with a clear line for each in the existing error dialog, and should tolerate harmless surrounding whitespace.

Today putValues reads each field, checks it, adds one line to the message for every failed check, and commits only when all checks pass. Every rule is enforced by the first test the value happens to meet. Some of those tests are much weaker than what the endpoint needs, and that is where bad values get through.

The name check is `name.isEmpty()` on the raw text from jTextFieldName. A name of three spaces is not empty, so it passes and is stored as three spaces. A name such as "Reports " keeps its trailing blank. I want the name trimmed before the check. Then whitespace-only input fails with the existing "Name could not be empty" line, and the value that reaches setName or the EndPoint constructor carries no stray blanks. Callers will notice that names are now stored trimmed, and that is intended.

The URL check only relies on `new URL(...)` throwing MalformedURLException. That constructor accepts any scheme it has a handler for and does not require a host. So "file:/tmp/x" parses and is stored as the endpoint URL. "http://" also parses, with an empty host. The info label says files older than the age value "will not be uploaded", so the URL is an upload target and is probably used for HTTP requests. Neither of those values can serve that purpose. After a successful parse I check the protocol and the host. The URL class lowercases the scheme, so comparing against "http" and "https" is enough. For an http or https URL, getHost returns an empty string rather than null when no host is given, so isEmpty is the right test there.

For example, "file:/tmp/x" today produces no message and is saved. Under the new lines the scheme test fails and the dialog shows "Bad EndPoint url:Only http and https urls are supported, got file". The text "abc" still fails in the constructor with its own exception message, and url stays null. The new block is guarded by `url != null`, so a malformed URL still produces exactly one line, as before. The example in the top comment of putValues, an empty name plus "abc" giving two lines, stays accurate.

I use an else-if between the scheme test and the host test, so each field contributes at most one line about its real problem. I also leave the URL text untrimmed. The URL constructor already skips surrounding whitespace itself, so trimming would add nothing.

The url variable's comment says it "stays null when the URL is malformed" and that a null never reaches the entity. After the change, url can also hold a parsed URL that a later check rejects. That value must not reach the entity either, and it doesn't, because the commit is still gated on successfull. I rewrite the comment to cover both cases.

The directory needs a little more thought. The text field is not focusable, so the user cannot type into it. It is filled either by Browse, which uses a DIRECTORIES_ONLY chooser and stores `toAbsolutePath()`, or in edit mode by setEndPointInput, which copies `getMonitoredDirectory()` from the entity. So a fresh pick is always an existing absolute folder. The stored value, however, may have been moved or deleted since it was saved, or may be a relative path whose meaning depends on the working directory the program was started from. Today both are re-saved silently, because the only checks are the empty-string test and Paths.get throwing InvalidPathException.

After a successful Paths.get I add two checks. The first is `isAbsolute()`. The second is `Files.isDirectory`, which returns false both for a missing path and for a regular file. An else-if keeps it to one line per field, and the absolute check runs first, so a relative path is not also resolved against the working directory. This needs a java.nio.file.Files import. I also reword the Browse comment: it now says that the absolute form is stored because putValues rejects relative directories, which replaces the weaker "full path string" remark. I add a short comment by setFocusable(false) saying that only Browse or the stored value fill this field.

I deliberately do not trim the directory string. On Linux, and probably on macOS, a folder name can legitimately end with a space. Browse would return such a folder exactly, and trimming it would point at a different, likely missing, path. On Windows a trailing space already makes Paths.get throw InvalidPathException, and the existing catch reports that.

The age check is `Integer.parseInt` on the raw text. parseInt does not skip whitespace, so " 30" or "30 " fails today with "Bad File Age Filter Value:For input string: " 30"". That is a confusing rejection of an obviously valid number. Trimming first makes " 30" parse as 30. Empty or non-numeric text still throws NumberFormatException and is still caught as IllegalArgumentException, so that part of the existing comment stays true. I leave the range named on the hint label alone. The comment there states that the range is left to FileAgeValue, and duplicating its rule in the form could let the two drift apart.

I considered another approach the code seems to invite: blocking bad input earlier, for instance by filtering keystrokes or by making the chooser the only source of the URL as well. That would spread validation across listeners and still miss the edit-mode case, where values arrive from the entity rather than from typing. putValues is already the single place that collects every problem into one dialog and commits atomically, so extending its checks keeps that contract. A failed Save still leaves the dialog open with the input intact, and an existing entity is still not touched unless everything passes.

Nothing changes for callers beyond which inputs succeed. The constructor, isConfirmed, the endPoint getter and the dialog flow stay as they are. Existing error texts are kept, and the new ones follow the same "Bad EndPoint url:" and "Bad EndPoint directory:" prefixes. The status toggle still cannot fail.

A test should pin down several cases. Whitespace-only names are rejected. Names are stored trimmed. Age " 30" gives 30. "file:/tmp" and "http://" are rejected while "https://host/path" is accepted. A malformed URL still yields exactly one url line. In edit mode, an entity whose directory does not exist, or is relative, makes Save fail, leaves the entity's fields unchanged and keeps isConfirmed false. A directory chosen through Browse passes.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -150,19 +151,36 @@
         // and no value reaches the entity.
         boolean successfull = true;
         StringBuilder message = new StringBuilder();
-        String name = jTextFieldName.getText();
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty and
+        // the stored name never carries stray blanks from the text field.
+        String name = jTextFieldName.getText().trim();
         if (name.isEmpty()) {
             successfull = false;
             message.append("Bad EndPoint name:" + "Name could not be empty" + "\n");
         }
-        // Stays null when the URL is malformed; it is only used when successfull is still true, so
-        // a null never reaches the entity.
+        // Stays null when the URL is malformed, and may hold a parsed URL that a later check
+        // rejects; it is only used when successfull is still true, so neither case reaches the
+        // entity.
         URL url = null;
         try {
             url = new URL(jTextFieldUrl.getText());
         } catch (MalformedURLException exception) {
             successfull = false;
             message.append("Bad EndPoint url:" + exception.getMessage() + "\n");
+        }
+        // The URL constructor accepts every scheme it has a handler for and does not require a
+        // host, so "file:/tmp", "ftp://host" or "http://" would all pass the parse above although
+        // none of them names a web address that files can be uploaded to. The scheme is already
+        // lower case here, because URL normalizes it.
+        if (url != null) {
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                successfull = false;
+                message.append("Bad EndPoint url:" + "Only http and https urls are supported, got " + protocol + "\n");
+            } else if (url.getHost().isEmpty()) {
+                successfull = false;
+                message.append("Bad EndPoint url:" + "Url has no host" + "\n");
+            }
         }
         Path monitoredDirectory = null;
         String monitoredDirectoryString = jTextFieldDirectory.getText();
@@ -172,12 +190,27 @@
             successfull = false;
             message.append("Bad EndPoint directory:" + "Directory could not be empty" + "\n");
         } else {
+            // The string is not trimmed: a folder name may legitimately end with a space, and
+            // Browse returns such a folder exactly.
             try {
                 monitoredDirectory = Paths.get(monitoredDirectoryString);
             } catch (InvalidPathException exception) {
                 successfull = false;
                 message.append("Bad EndPoint directory:" + exception.getMessage() + "\n");
             }
+            // The field cannot be typed into, so it only ever holds a folder picked through Browse
+            // or, in edit mode, the directory stored in the entity. Browse always yields an
+            // existing absolute folder, but the stored one may have been moved or deleted since,
+            // or may be relative and so depend on the working directory of the running program.
+            if (monitoredDirectory != null) {
+                if (!monitoredDirectory.isAbsolute()) {
+                    successfull = false;
+                    message.append("Bad EndPoint directory:" + "Directory must be an absolute path" + "\n");
+                } else if (!Files.isDirectory(monitoredDirectory)) {
+                    successfull = false;
+                    message.append("Bad EndPoint directory:" + "Directory does not exist or is not a folder" + "\n");
+                }
+            }
         }
 
         FileAgeValue fileAgeValue = null;
@@ -185,7 +218,9 @@
             // Catching IllegalArgumentException also covers NumberFormatException from parseInt,
             // for example for empty or non-numeric text. It also covers any
             // IllegalArgumentException thrown by the FileAgeValue constructor.
-            final int fileAgeFilterValue = Integer.parseInt(jTextFieldFileAgeValue.getText());
+            // parseInt does not skip whitespace, so the text is trimmed first; " 30" then reads as
+            // 30 instead of being reported as a bad number.
+            final int fileAgeFilterValue = Integer.parseInt(jTextFieldFileAgeValue.getText().trim());
             fileAgeValue = new FileAgeValue(fileAgeFilterValue);
         } catch (IllegalArgumentException exception) {
             successfull = false;
@@ -252,6 +287,8 @@
         /*
          * gui properties
          */
+        // Not typable: only Browse or, in edit mode, the stored directory fill this field, which is
+        // why putValues still checks that the directory exists and is absolute.
         jTextFieldDirectory.setFocusable(false);
         jTextFieldDirectory.setCursor(java.awt.Cursor.getDefaultCursor());
         // This label is only a hint. The range it mentions is not checked in putValues, apart from
@@ -324,8 +361,8 @@
             // unchanged.
             if (result == JFileChooser.APPROVE_OPTION) {
                 Path selectedFolder = chooser.getSelectedFile().toPath();
-                // Stores the absolute form so putValues later receives a full path string rather
-                // than a relative one.
+                // Stores the absolute form because putValues rejects relative directories, whose
+                // meaning would depend on the working directory of the running program.
                 jTextFieldDirectory.setText(selectedFolder.toAbsolutePath().toString());
             }
 
